Tool argument conversion only understands integers, booleans and the two list types for edits and todos. A tool parameter declared as a Long, a Double, a Float or an enum receives a plain string, and a list of strings or numbers is handed on exactly as the model sent it, even when that is JSON text. Such parameters cannot be used reliably in a tool method.

Please make these declared types receive matching values, including as list elements. Values that do not fit should fail with a clear message. Existing integer, boolean, string, edit and todo conversions must stay as they are.

The job of convertArgument is to take a loosely typed value and return something that fits the declared KType of a parameter. Today it recognises three classifiers: Int, Boolean and List. Every other classifier falls to the last branch, which returns value.toString(). The comment above the when even spells out the consequence, namely that a Long parameter receives a String.

That fallback is right for String parameters and wrong for almost everything else. A reflective call with a String in a Long, Double or enum slot is a type mismatch, so the conversion only postpones the failure to a place where the message says little about the argument. KoogAgentService calls convertArgument with a value, a target type and a Gson, and it probably passes the result straight to such a call, though that still has to be checked.

Lists have a quieter version of the same problem. When the element type is neither MultiEditInstruction nor TodoWriteItem, the value is returned unchanged. If the model sent the list as JSON text, a List<String> parameter gets a String. If the value is already a collection, its elements keep whatever type they had. Generics are erased at runtime, so a List<Int> filled with Doubles is accepted by the call and breaks only when the tool reads an element.

Two inputs make this concrete. For a Long target, the string "9007199254740993" comes back today as that same String, whereas it should come back as the Long 9007199254740993. For a List<Int> target, the string "[1, 2]" comes back today as the six characters of text, and it should become a list holding the Ints 1 and 2. A collection holding 1.0 and 2.0 should give the same list of Ints.

For Long I follow the rules that the Int branch already documents: a number is narrowed, a string is read as an integer first, and anything else numeric goes through Double and is truncated. So "3.7" gives 3 for a Long just as it does for an Int. The order matters more for Long, because going through Double first would turn 9007199254740993 into 9007199254740992. A whole number too large for Long still falls back to Double and ends up at Long.MAX_VALUE, which I accept because it follows from the same rules.

Double and Float need only one parse each, since there is no truncation to consider. An unparseable string raises an IllegalStateException through error, as the integer branch does, with a message that says a number was expected and quotes the value. A value that is neither a number nor a string gets a separate message, again in the style of the neighbouring branches.

Enums do not have one fixed classifier, so they cannot be another simple branch in the when. Instead, the final branch asks whether the classifier is a KClass whose Java class has enum constants. If it has, the value is matched against the constant names; if not, value.toString() is returned as before. String parameters therefore keep their current result, and so does any other class for which there is no conversion.

Matching enum names has to tolerate case, because a model is likely to write "high" for a constant named HIGH. Two constants may differ only in case, however, so I look for an exact name first and ignore case only when there is none. A value that is already a constant of the enum is returned directly, because its toString may be overridden and need not equal its name. When nothing matches, the message lists the allowed names, which gives the model something to correct itself with.

For lists I want the element rules to be exactly the single-value rules, so each element goes back through convertArgument with the element type. The alternative of letting Gson build a typed list directly would bring in a second set of rules: Gson has its own view of "3.7" for an Int and of enum names. Reusing convertArgument means that "yes" becomes false in a list of Booleans for the same reason as it does for a single Boolean.

JSON text still has to be split into elements before that. Reading it as an untyped List would make every number a Double, which loses digits for large Longs and turns 1 into "1.0" for a List<String>. Reading it as an array of strings avoids both problems, because Gson hands over the text of each number or boolean as written. It also rejects nested objects and arrays, which have no meaning as plain values, and that rejection becomes the error about an invalid list payload.

Some list cases change visibly. A String that is not a JSON array used to pass through for a List<String> target and now raises an error; it could never have satisfied a List parameter. I considered wrapping such a string as a single element, but then malformed JSON would silently become a strange path or name. Null elements are dropped when the element type is not nullable and kept when it is, so a List<String?> still receives its nulls.

Only lists of types with a real conversion take the new path: strings, the numeric types, Boolean and enums. A list of some other class is still returned unchanged, because sending those elements through convertArgument would flatten them into strings, and a list of lists is still returned unchanged as well. A star projection still has a null element type, so it passes through as well. The branches for MultiEditInstruction and TodoWriteItem are tested first and keep their parsers.

The comments need to move with the behaviour. The opening comment says that list types go to the two existing parsers and that each parser accepts a collection of maps, which no longer covers plain lists. The comment about Long receiving a String becomes false, so it has to describe which classifiers have their own conversion. The signature of convertArgument stays as it is, so the call in KoogAgentService compiles unchanged.

A test should pin the large Long value above, "3.7" to a Long and to a Double, and a failing numeric string. For enums it should cover an exact name, a name in another case and an unknown name. For lists it should cover "[1, 2]" and the collection of Doubles for List<Int>, "[1, 2]" for List<String> giving "1" and "2", null elements with both kinds of element type, and text that is not an array. One check that a String target still gets the toString form guards the fallback.

@@ -3,13 +3,17 @@
  * types tool methods expect. getToolDisplayTitle picks a title by tool name and adds a path,
  * pattern or directory argument when one is given. formatArgumentValue renders a value as text,
  * using JSON for anything structured. convertArgument chooses a conversion from the target KType's
- * classifier and hands list types to parseMultiEditList or parseTodoWriteList. Each parser accepts
- * either a JSON string or a collection of maps.
+ * classifier. It covers numbers, booleans, enums and lists, and falls back to text. Lists of edits
+ * and todos go to parseMultiEditList and parseTodoWriteList, which accept either a JSON string or a
+ * collection of maps. Lists of plain values go to parseScalarList, which accepts either a JSON
+ * string or a collection and converts each element like a single argument.
  */
 package com.github.sollerex.cod3.koog.streaming
 
 import com.github.sollerex.cod3.koog.KoogIdeToolset
 import com.google.gson.Gson
+import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 
 /**
@@ -95,8 +99,8 @@
     fun convertArgument(value: Any?, targetType: KType, gson: Gson): Any? {
         if (value == null) return null
         
-        // Any target classifier other than Int, Boolean or List turns the value into its toString
-        // form, so a Long parameter receives a String.
+        // Int, Long, Double, Float, Boolean, List and enum classifiers have their own conversion.
+        // Any other target classifier turns the value into its toString form.
         return when (val classifier = targetType.classifier) {
             // Strings that are not plain integers go through Double and are truncated, so "3.7"
             // becomes 3. An unparseable string throws IllegalStateException.
@@ -107,6 +111,27 @@
                     ?: error("Expected integer but got '$value'")
                 else -> error("Unsupported integer value '$value'")
             }
+            // Long follows the Int rules. The string is read as a Long before Double is tried, so
+            // large values keep all their digits.
+            Long::class -> when (value) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                    ?: value.toDoubleOrNull()?.toLong()
+                    ?: error("Expected integer but got '$value'")
+                else -> error("Unsupported integer value '$value'")
+            }
+            Double::class -> when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                    ?: error("Expected number but got '$value'")
+                else -> error("Unsupported number value '$value'")
+            }
+            Float::class -> when (value) {
+                is Number -> value.toFloat()
+                is String -> value.toFloatOrNull()
+                    ?: error("Expected number but got '$value'")
+                else -> error("Unsupported number value '$value'")
+            }
             // Every string other than "true", in any case, becomes false, so "yes" converts to
             // false.
             Boolean::class -> when (value) {
@@ -121,10 +146,50 @@
                 when (elementType?.classifier) {
                     KoogIdeToolset.MultiEditInstruction::class -> parseMultiEditList(value, gson)
                     KoogIdeToolset.TodoWriteItem::class -> parseTodoWriteList(value)
-                    else -> value
-                }
-            }
-            else -> value.toString()
+                    // Lists of any other structured type also pass through unchanged.
+                    else -> if (elementType != null && isScalarType(elementType)) {
+                        parseScalarList(value, elementType, gson)
+                    } else {
+                        value
+                    }
+                }
+            }
+            else -> {
+                // Enums have no common classifier, so they are recognised by their constants.
+                val constants = enumConstantsOf(classifier)
+                if (constants != null) parseEnumConstant(value, constants) else value.toString()
+            }
+        }
+    }
+
+    /**
+     * Converts a list of plain values. Each element follows the same rules as a single argument of
+     * the element type, so one unusable element fails the whole list.
+     */
+    private fun parseScalarList(value: Any, elementType: KType, gson: Gson): List<Any?> {
+        val elements: Collection<*> = when (value) {
+            is String -> runCatching {
+                // Reading the elements as strings keeps numbers as they were written. An untyped
+                // list would turn every number into a Double. Nested objects and arrays fail here.
+                gson.fromJson(value, Array<String?>::class.java)?.toList()
+            }.getOrNull() ?: error("Invalid list payload, expected JSON array of plain values.")
+            is Collection<*> -> value
+            else -> error("Unsupported list payload: $value")
+        }
+        val converted = elements.map { convertArgument(it, elementType, gson) }
+        // Null elements are kept only when the element type allows them.
+        return if (elementType.isMarkedNullable) converted else converted.filterNotNull()
+    }
+
+    private fun isScalarType(type: KType): Boolean {
+        return when (val classifier = type.classifier) {
+            String::class,
+            Int::class,
+            Long::class,
+            Double::class,
+            Float::class,
+            Boolean::class -> true
+            else -> enumConstantsOf(classifier) != null
         }
     }
 
@@ -188,4 +253,23 @@
             else -> error("Unsupported todos payload: $value")
         }
     }
+
+    /**
+     * Returns the constants of an enum classifier, or null when the classifier is not an enum.
+     */
+    private fun enumConstantsOf(classifier: KClassifier?): List<Enum<*>>? {
+        return (classifier as? KClass<*>)?.java?.enumConstants?.filterIsInstance<Enum<*>>()
+    }
+
+    private fun parseEnumConstant(value: Any, constants: List<Enum<*>>): Enum<*> {
+        // A constant is returned as it is, because its toString may differ from its name.
+        if (value is Enum<*> && value in constants) return value
+
+        // An exact name wins over one that differs in case, so constants that differ only in case
+        // can still be told apart.
+        val text = value.toString()
+        return constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: error("Expected one of ${constants.joinToString { it.name }} but got '$value'")
+    }
 }
